Rows in the change-wine list handle incomplete data badly. A wine whose region has a name but no country code shows no region line at all, although the name is known. A row reused for a vintage without a wine keeps the type label of whichever wine it showed before, and every such bind logs a caught exception for an ordinary case. Show the region name on its own, without a flag, when the country is unknown, and clear the type label when there is no wine. A missing wine should be handled quietly. Rows with complete data must look as they do now.

The row binding already copes with a good deal of missing data, but not consistently. It works out a text for the region and country line, fills name and type, looks up the winery and loads the image, all in one run inside getView. Each part decides for itself what missing means, and in three places the decision is wrong or clumsy. Those are the region line, the type label and the winery lookup.

The region line is the clearest case. The code that builds displayCountry starts from the region name and only appends the country when there is a country code, so a region with a name alone gives a perfectly good text. The display condition then ignores that text and asks whether country is empty. If it is, countryText is set to GONE. The two halves disagree: one prepares a name-only line, the other never lets it appear.

Take a region named "Bordeaux" with a null country. Under the present lines displayCountry becomes "Bordeaux", the test on TextUtils.isEmpty(country) fails the first branch, and the view is hidden. What I want is that the same input leaves the view visible with the text "Bordeaux" and no flag beside it. With country "fr" and an English locale the text is "Bordeaux, France" with the flag, before and after.

The type label is a recycling problem. The block that sets wineName and typeText only runs when local_wine is not null, and it has no else branch. The name is rescued later by a second block that writes an empty string when there is no wine, but nothing does the same for typeText. So if a row last showed a wine with some type label and is then bound to a vintage whose wine is null, the name goes blank, the winery goes blank, the region line is hidden, and the old type label stays. That label describes a wine that is no longer in the row.

The winery lookup reaches the right screen result by an awkward route. It calls vintage.getLocal_wine().getLocal_winery() without checking the wine, so a null wine throws a NullPointerException, which the catch block logs before the text is cleared. A vintage without a wine is a state the surrounding code plainly expects, since it tests local_wine for null elsewhere. Writing a stack trace each time such a row is bound makes the log less useful for real failures.

What lets these slip through is the shape of the method. Two blocks are wrapped in TextUtils.isEmpty(null), which is always true, and the wine name is written twice. It is hard to see which field is reset where. I could patch each fault with a small condition, but the duplicate name write and the constant conditions would stay, and the next field would be just as easy to forget. I prefer to give each part of the row its own bind step, where the filled state and the empty state sit next to each other.

So getView fetches the vintage and its wine and hands over to four private steps: one for name and type, one for the winery, one for the region line and one for the image. I leave the vintage.getWineImage() call exactly where it is, ahead of them. Its result is unused, but it may load something that the image lookup relies on, and that would have to be checked before anyone dropped it. Nothing in this work needs it gone.

For the region line I keep the text building as it stands and put it behind a helper that returns null only when there is neither a name nor a code. The bind step then hides the view on that null and shows it otherwise. Testing for null rather than for an empty text matters slightly: today any non-empty country code makes the line visible, whatever the locale lookup returns for it, and the null test preserves that.

The flag needs its own decision now that the line can appear without a country. I only ask ViewUtils.getCountryFlagDrawable for a drawable when the code is non-empty, because the present code never calls it with an empty one and I have no reason to rely on what it would do. Otherwise I pass null for that slot. Setting the compound drawables in both cases is essential: a row that last showed a French wine would otherwise keep that flag next to a region whose country is unknown. This is why the name-only case cannot be solved merely by loosening the visibility condition.

The existing condition also tolerates a null countryText in the holder. I keep that tolerance as an early return in the region step, so a layout lacking that view still binds. The other views are used without such a check today, and I leave that alone, because it has nothing to do with missing wine data.

For a null wine the name and type step writes an empty string into both views. I considered hiding the type label instead, but then the filled branch would have to restore its visibility, and the winery and name fields are already cleared rather than hidden. Clearing follows their pattern. When a wine exists, both fields get the same values as now, through local_wine instead of fresh calls to vintage.getLocal_wine().

In the winery step I add the null check on the wine but keep the try and catch. The lookup behind getLocal_winery probably goes to the local database, and if it fails there, logging it and leaving the winery blank is still the right outcome. The difference is that a log entry now means something actually went wrong. A wine with no winery, or a winery with an empty name, still ends in setText(null).

The image part needs no new behaviour. It takes the vintage rather than the wine, so a missing wine does not stop it from asking for an image URI, and it already falls back to the placeholder. It only becomes a step of its own so that getView reads evenly. The file's opening comment should also mention the type label among the fields that are reset, and say that the flag is left out when only the region name is known, and the example beside the text building should cover the name-only case.

A test should bind one recycled row through a sequence. First a complete wine with country "fr", checking flag, text and type label. Then a region with only a name, checking that the line is visible, holds just that name and has no left drawable. Then a vintage with a null wine, checking that name, type and winery are empty, the region line is GONE and nothing is logged. Finally the complete wine again, to pin down that the line becomes visible with its flag. A country code with no region name should still give the country name and the flag.

@@ -2,11 +2,13 @@
  * Fills rows of a list of vintages from which the user picks a different wine, showing the wine
  * image, wine name, winery, type label and a region and country line with a flag. Row views are
  * reused through a view holder stored in the view's tag. Each lookup of wine, region and winery
- * allows for nulls. The winery, name, country and image fields are cleared, hidden or reset when
- * their data is missing, so a recycled row does not show them from an earlier item.
+ * allows for nulls. The winery, name, type, region and image fields are cleared, hidden or reset
+ * when their data is missing, so a recycled row does not show them from an earlier item. A region
+ * without a country code is shown by its name alone, without a flag.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,12 +82,22 @@
         Vintage vintage = (Vintage) getItem(position);
         Wine local_wine = vintage.getLocal_wine();
         vintage.getWineImage();
-        Region local_region = local_wine != null ? local_wine.getLocal_region() : null;
-        String country = local_region != null ? local_region.getCountry() : null;
+        bindWine(changeWineViewHolder, local_wine);
+        bindWinery(changeWineViewHolder, local_wine);
+        bindRegion(changeWineViewHolder, local_wine != null ? local_wine.getLocal_region() : null);
+        bindImage(changeWineViewHolder, vintage);
+        return view;
+    }
+
+    /**
+     * Builds the text of the region and country line, or returns null when there is neither a
+     * region name nor a country code.
+     */
+    private String getRegionLine(Region local_region, String country) {
         String displayCountry;
         // Example: region "Bordeaux" with country code "fr" in an English locale gives "Bordeaux,
-        // France"; with no region name it gives just "France"; with no region name and no country
-        // code, the result is null.
+        // France"; with no region name it gives just "France"; with no country code it gives just
+        // "Bordeaux"; with neither, the result is null.
         if (local_region != null && !TextUtils.isEmpty(local_region.getName())) {
             displayCountry = local_region.getName();
             if (!TextUtils.isEmpty(country)) {
@@ -98,50 +110,70 @@
         } else {
             displayCountry = null;
         }
-        // Without a country code, countryText is hidden.
-        if (!(changeWineViewHolder.countryText == null || TextUtils.isEmpty(country))) {
-            // The flag goes in the start (left) compound drawable slot, and visibility is set back
-            // to VISIBLE because a recycled row may have been set to GONE.
-            changeWineViewHolder.countryText.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(getContext(), country), null, null, null);
+        return displayCountry;
+    }
+
+    /**
+     * Shows the region and country line, or hides it when there is nothing to put in it.
+     */
+    private void bindRegion(ChangeWineViewHolder changeWineViewHolder, Region local_region) {
+        if (changeWineViewHolder.countryText == null) {
+            return;
+        }
+        String country = local_region != null ? local_region.getCountry() : null;
+        String regionLine = getRegionLine(local_region, country);
+        if (regionLine != null) {
+            // The flag goes in the start (left) compound drawable slot. Without a country code the
+            // slot is emptied, so a recycled row does not keep an earlier flag. Visibility is set
+            // back to VISIBLE because a recycled row may have been set to GONE.
+            Drawable flag = TextUtils.isEmpty(country) ? null : ViewUtils.getCountryFlagDrawable(getContext(), country);
+            changeWineViewHolder.countryText.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
             changeWineViewHolder.countryText.setVisibility(View.VISIBLE);
-            changeWineViewHolder.countryText.setText(displayCountry);
-        } else if (changeWineViewHolder.countryText != null) {
+            changeWineViewHolder.countryText.setText(regionLine);
+        } else {
             changeWineViewHolder.countryText.setVisibility(View.GONE);
         }
-        // The wine name set here is set again further down, from the same wine.
+    }
+
+    /**
+     * Shows the wine name and type label, or clears both when the vintage has no wine.
+     */
+    private void bindWine(ChangeWineViewHolder changeWineViewHolder, Wine local_wine) {
         if (local_wine != null) {
-            changeWineViewHolder.wineName.setText(vintage.getLocal_wine().getName());
-            changeWineViewHolder.typeText.setText(WineTypeUtils.getTypeName(vintage.getLocal_wine().getType_id(), CoreApplication.instance));
+            changeWineViewHolder.wineName.setText(local_wine.getName());
+            changeWineViewHolder.typeText.setText(WineTypeUtils.getTypeName(local_wine.getType_id(), CoreApplication.instance));
+        } else {
+            changeWineViewHolder.wineName.setText("");
+            changeWineViewHolder.typeText.setText("");
         }
-        // TextUtils.isEmpty(null) is always true, so this block runs on every bind.
-        if (TextUtils.isEmpty(null)) {
-            String str = "";
-            // A null wine makes this throw. The exception is logged and the winery text is
-            // cleared.
-            try {
-                if (vintage.getLocal_wine().getLocal_winery() != null) {
-                    str = vintage.getLocal_wine().getLocal_winery().getName();
-                }
-            } catch (Exception e) {
-                Log.e(this.logTag, "Exception: ", e);
+    }
+
+    /**
+     * Shows the winery name, or clears it when the wine, the winery or its name is missing.
+     */
+    private void bindWinery(ChangeWineViewHolder changeWineViewHolder, Wine local_wine) {
+        String str = "";
+        // A lookup that fails is logged and the winery text is cleared.
+        try {
+            if (local_wine != null && local_wine.getLocal_winery() != null) {
+                str = local_wine.getLocal_winery().getName();
             }
-            // An empty or null winery name clears the text, so a recycled row does not keep an
-            // earlier winery.
-            if (!TextUtils.isEmpty(str)) {
-                changeWineViewHolder.wineryName.setText(str);
-            } else {
-                changeWineViewHolder.wineryName.setText(null);
-            }
+        } catch (Exception e) {
+            Log.e(this.logTag, "Exception: ", e);
         }
-        // Also always true; it writes the wine name again, or an empty string when there is no
-        // wine.
-        if (TextUtils.isEmpty(null)) {
-            if (local_wine != null) {
-                changeWineViewHolder.wineName.setText(local_wine.getName());
-            } else {
-                changeWineViewHolder.wineName.setText("");
-            }
+        // An empty or null winery name clears the text, so a recycled row does not keep an
+        // earlier winery.
+        if (!TextUtils.isEmpty(str)) {
+            changeWineViewHolder.wineryName.setText(str);
+        } else {
+            changeWineViewHolder.wineryName.setText(null);
         }
+    }
+
+    /**
+     * Loads the wine image, or shows the placeholder when the vintage has none.
+     */
+    private void bindImage(ChangeWineViewHolder changeWineViewHolder, Vintage vintage) {
         Uri uri = VintageImageUtils.getImageUri(vintage);
         // Without an image URI no request is made and the image view shows the placeholder.
         if (uri != null) {
@@ -159,6 +191,5 @@
             Picasso.get().cancelRequest(changeWineViewHolder.wineImage);
             changeWineViewHolder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
         }
-        return view;
     }
 }
